FuchidoriTextView always draws its text as one line, even when the TextView has wrapped it or the text contains line breaks. The view is measured tall enough for several lines, but the text runs off the right edge and the space below stays empty. Text that takes several lines should appear on those lines, each with its full outline inside the view's width, respecting any maximum line count and ellipsis. Such a view should also no longer measure wider than its parent allows. Text that fits on one line, or is limited to one line, must look and measure as it does today.

Both draw passes end in the same call: `canvas.drawText(text, 0, text.length, fuchidoriWidth / 2, textBaseLine, p)`. `Canvas.drawText` knows nothing about line breaks. It places the whole character range on a single baseline, so a wrapped paragraph and a string containing a newline are both painted as one long row.

Measurement, on the other hand, does account for lines. `super.onMeasure` builds the TextView's `Layout`, breaks the text at the available width and reports a height for all the lines. The view therefore reserves room for lines that the drawing never fills, and the missing part is painted past the right edge, where the parent probably clips it.

Take a text 500 pixels long in a view with an exact width of 300 and a `fuchidoriWidth` of 20. Today the glyphs start at x = 10 and end at 510, so about 210 pixels of text fall outside the view, and the second line that was measured stays blank. With the new code the text breaks at 280, every line starts at x = 10 and ends at 290 at the latest, and the outline adds 10 pixels on either side, which is exactly the view's 300.

The breaks should come from the TextView's own `Layout`. I could build a separate `StaticLayout` with `p`, but I would then have to copy line spacing, maximum lines, ellipsis and break strategy into it and keep them in step. The existing `Layout` already holds all of that, and it is the one the height was measured from. Calling `super.onDraw` twice with different paint settings is not attractive either, because the class deliberately paints with its own `p`, and changing the TextView's colour during a draw tends to trigger further invalidation.

So both passes go through one helper, `drawTextLines`. For each line it takes the range from `getLineStart` to `getLineVisibleEnd`, which leaves out the trailing newline or spaces of a broken line. The vertical position is `textBaseLine` plus the distance between that line's baseline and the first one. If `textBaseLine` is 50 and the layout's baselines are 50 and 110, the lines land at 50 and 110. If vertical gravity has moved `textBaseLine` to 70, they land at 70 and 130.

The order of the passes matters more with several lines. A thick outline on the second line can reach into the glyphs of the first. Because the outline pass covers all lines before the fill pass starts, the fill of every line ends up on top. Painting outline and fill together line by line would let a later outline cover an earlier fill.

For several lines I draw `lines.text`, not the view's `text`. The offsets belong to the layout's text, and a transformation such as all caps can change the length, so mixing the two could address characters that do not exist. The layout's text also contains the ellipsis when the last visible line is shortened. For one line I keep the present call exactly as it is, so a single-line view that is set to ellipsize or to all caps does not suddenly look different.

Wrapping at the full width is not enough, because each line is shifted right by half the stroke and has outline on both sides. When the text takes several lines, `onMeasure` therefore measures a second time with the width reduced by the stroke and adds the stroke back afterwards. An exact width of 300 goes to the superclass as 280 and is reported as 300 again. With an AT_MOST width of 300, the 500-pixel text measures 320 today, which is more than the parent offered. It now measures 280 plus 20, so 300.

I considered always reducing the width, which would need only one measuring pass. That would change text which fits on one line today: a 290-pixel text in an exact width of 300 would suddenly break, and in a view of fixed height its second line could disappear. Measuring at the full width first and narrowing only when there are already several lines leaves that text on one line, with the same size and position as now. The price is a second superclass measurement, and only wrapped text pays it.

Some cases should skip the narrowing. An UNSPECIFIED width has no limit to break against, so newlines alone decide the lines there. If the available width is not larger than the stroke, subtracting it would leave nothing to lay text out in, so the first measurement stands. A view with `maxLines` of 1 is treated as single-line throughout, even though its layout may contain more lines, because such a view is meant to show one row and today's drawing gives it that.

For a larger maximum, a `Layout` without an ellipsis can still hold lines beyond the limit, so the helper stops at `maxLines`. `getMaxLines` returns -1 when the limit is set as a height in pixels, and in that case all lines are drawn. Without this bound, the top of a surplus line could show up in the extra height that `onMeasure` adds for the stroke.

The wrapping width and the baseline now depend on how many lines there are, so they must be refreshed when the text changes. A TextView with a fixed size can replace its layout on a new text without being measured again. `setText` therefore requests a layout pass if there were several lines before or are several now. `lineCount` is 0 while no layout exists, so this check is harmless when the superclass constructor sets the initial text. The `fuchidoriWidth` setter needs the same treatment, since today it only calls `invalidate()` and the breaks would still be based on the old stroke.

Nothing in the public surface changes. The view is cast from inflated bindings in generated code and created with just a context in `PointToPointYardArea`, and both keep the same constructors and properties. The yard labels there are probably short single-line texts, so they should take the unchanged path. Every line starts at the same x as a single line does today, so horizontal gravity and left padding still have no effect on the drawing. Changing that would move existing one-line labels, and it is a separate matter.

A test should measure a long text at an exact width and at an AT_MOST width of 300 with a stroke of 20, and check that both report 300 and have more than one line. Drawing onto a recording canvas should show all outline calls before all fill calls, one per visible line, each at x = 10 and with rising baselines. Further cases should cover a text with a newline, a `maxLines` of 2, a new text in a fixed-size view, and a short text, which must still produce one call per pass with the full string and the present measured size.

@@ -1,9 +1,11 @@
 /*
  * Draws outlined text by replacing TextView's text drawing with two passes that share one Paint.
  * The first pass strokes and fills the text in fuchidoriColor, using fuchidoriWidth as the stroke.
- * The second pass fills the text in the current text colour on top. Both passes use the baseline
- * recorded in onMeasure. onMeasure adds room for the stroke, and the size and typeface overrides
- * keep the Paint in step with the TextView's own settings.
+ * The second pass fills the text in the current text colour on top. Both passes draw the text line
+ * by line, and the first line sits on the baseline recorded in onMeasure. The line breaks come from
+ * the TextView's own Layout. onMeasure adds room for the stroke and, once the text takes several
+ * lines, breaks it narrower so that the outline fits beside each line. The size and typeface
+ * overrides keep the Paint in step with the TextView's own settings.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -29,12 +32,16 @@
     override val p: Paint = Paint()
     /**
      * The draw pass sets the stroke width again on every frame. This setter mainly triggers a
-     * redraw.
+     * redraw. Text on several lines is also measured again, because its line breaks depend on the
+     * stroke.
      */
     override var fuchidoriWidth: Float = 20f
         set(value) {
             field = value
             p.strokeWidth = value
+            if (hasSeveralLines()) {
+                requestLayout()
+            }
             invalidate()
         }
     override var fuchidoriColor: Int = Color.GRAY
@@ -116,12 +123,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val outline = fuchidoriWidth.toInt()
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         // The stroke is added only when the size is not EXACTLY. A wrap_content width of 100 with
         // an outline of 20 measures 120, while an exact width of 100 stays 100.
-        val w = measuredWidth + (if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(widthMeasureSpec)) 0 else fuchidoriWidth.toInt())
-        val h = measuredHeight + (if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(heightMeasureSpec)) 0 else fuchidoriWidth.toInt())
-        setMeasuredDimension(w, h)
-        // Both draw passes use this baseline. Before the first measure it is 0.
+        var extraWidth = if (View.MeasureSpec.EXACTLY == widthMode) 0 else outline
+        val extraHeight = if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(heightMeasureSpec)) 0 else outline
+        if (hasSeveralLines() && View.MeasureSpec.UNSPECIFIED != widthMode && widthSize > outline) {
+            // Wrapped lines need half a stroke free on either side. The text is broken again at
+            // the width without the stroke, and the stroke is added back afterwards. With an
+            // outline of 20, an available width of 300 breaks the text at 280. Text that fits on
+            // one line at the full width is left alone.
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(widthSize - outline, widthMode),
+                heightMeasureSpec
+            )
+            extraWidth = outline
+        }
+        setMeasuredDimension(measuredWidth + extraWidth, measuredHeight + extraHeight)
+        // Both draw passes put the first line on this baseline. Before the first measure it is 0.
         textBaseLine = baseline.toFloat()
     }
 
@@ -141,7 +162,14 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (getText() == text)
             return
+        val hadSeveralLines = hasSeveralLines()
         super.setText(text, type)
+        // A TextView of fixed size may replace its Layout without being measured again. The width
+        // for the line breaks and the baseline depend on the number of lines, so both are
+        // refreshed here. While the super constructor runs there is no Layout and no line yet.
+        if (hadSeveralLines || hasSeveralLines()) {
+            requestLayout()
+        }
     }
 
     override val underLineMargin: Float
@@ -160,9 +188,7 @@
         p.strokeCap = Paint.Cap.ROUND
         p.style = Paint.Style.FILL_AND_STROKE
         p.strokeWidth = fuchidoriWidth
-        // The x offset of half the stroke keeps the left half of the outline inside the view. A
-        // width of 20 starts the text at x = 10.
-        canvas.drawText(text, 0, text.length, fuchidoriWidth / 2, textBaseLine, p)
+        drawTextLines(canvas)
     }
 
     private fun drawOriginalText(canvas: Canvas, textColor: Int) {
@@ -171,8 +197,43 @@
         p.strokeWidth = 0f
         p.color = textColor
         p.style = Paint.Style.FILL
-        canvas.drawText(text, 0, text.length, fuchidoriWidth / 2, textBaseLine, p)
-    }
+        drawTextLines(canvas)
+    }
+
+    /**
+     * Draws all visible lines with the current settings of the Paint. Each pass draws every line
+     * before the next pass starts, so the outline of one line never covers the fill of another.
+     */
+    private fun drawTextLines(canvas: Canvas) {
+        // The x offset of half the stroke keeps the left half of the outline inside the view. A
+        // width of 20 starts the text at x = 10.
+        val x = fuchidoriWidth / 2
+        val lines: Layout? = layout
+        if (lines == null || !hasSeveralLines()) {
+            canvas.drawText(text, 0, text.length, x, textBaseLine, p)
+            return
+        }
+        // The line offsets belong to the text of the Layout, which also holds the ellipsis. It can
+        // differ in length from the text of the view.
+        val lineText = lines.text
+        val firstBaseLine = lines.getLineBaseline(0)
+        for (line in 0 until visibleLineCount(lines)) {
+            val y = textBaseLine + (lines.getLineBaseline(line) - firstBaseLine)
+            canvas.drawText(lineText, lines.getLineStart(line), lines.getLineVisibleEnd(line), x, y, p)
+        }
+    }
+
+    /**
+     * A view limited to one line counts as single-line even if its Layout holds more lines.
+     */
+    private fun hasSeveralLines(): Boolean = lineCount > 1 && maxLines != 1
+
+    /**
+     * Without an ellipsis the Layout may hold more lines than maxLines allows. maxLines is -1 when
+     * the limit is a height in pixels.
+     */
+    private fun visibleLineCount(lines: Layout): Int =
+        if (maxLines >= 0) minOf(lines.lineCount, maxLines) else lines.lineCount
 
     override fun getFuchidoriTextView(): FuchidoriTextView = this
 }
